The moving particle effects (the plain glide, the two tile-to-point moves and the tile-to-tile trail) give callers no way to learn when the particles reach their destination. Callers that want to react to the arrival, such as landing a piece or updating a counter, must guess the hard-coded move durations and run their own timers. Those timers drift from the effect whenever a duration changes. Each moving effect should optionally run a caller's action the moment its move ends, before the lingering hold. Existing calls must keep working unchanged.

Four methods in this class move their actor rather than leaving it in place: playMoving, playMovingTo, playToward and playBetweenViews. Each one obtains an IKIParticles from the pool, positions it and starts it. It then attaches a sequence made of a moveTo, a delay and a final run that hides the actor and frees it. The move durations are written into those sequences as literals: 0.35 s, 1.0 s, 0.5 s and 0.7 s. The holds after them are 0.5 s, 4.4 s, 1.4 s and 2.0 s.

Other methods in the class already accept callbacks. playOnViewWithCallback and playSequence run a Runnable straight after the show step, and playAndNotify calls an osiki Callback one second in. None of the moving methods takes one, so the most useful moment of a moving effect, its arrival, cannot be observed. A caller such as the generator movement code, which passes .7f to playBetweenViews, would have to copy the 0.7 into its own delay to learn when the trail lands. That copy breaks silently if the sequence ever changes.

I want each of the four moving effects to take a Runnable that runs when its moveTo has finished. It should run before the hold delay, so the particles keep lingering and fading visually after the callback fires. I use Runnable rather than Callback because the callbacks in playOnViewWithCallback, playSequence and playTimed, which fire at a point in the effect's own timeline, are all Runnables. The shared noop Runnable already exists for the case where nothing needs to happen.

The insertion point is simple: an Actions.run(onArrive) placed directly after the moveTo in each sequence. Scene2d's sequence starts its next action only after the current one reports completion, so the run cannot fire before the actor has reached (targetX, targetY). It also stays tied to the actor's own clock. If the actor is ever acted slower or faster, the callback follows the visual arrival and not a separate timer.

The existing signatures must keep compiling with the same behaviour. The board item handler calls the four-argument playMoving, and the generator movement calls the three-argument playBetweenViews. I therefore keep every present signature as a one-line method that forwards to the new variant with noop. The new variants carry the body and take the extra trailing parameter. The public names stay the same, so EffectType's reflective creation of this class and the casts in the board item handler are unaffected.

I considered a second approach: firing the callback at release time, after pool.free, the way playAndNotify fires partway through its timeline. That answers a different question, "when is the effect gone", and for playMovingTo it would arrive 4.4 s after the particles actually landed. Arrival is what a caller coordinating gameplay with the visual needs. I also considered exposing the durations as constants for callers to schedule against. That still leaves two clocks that can drift, so I drop it.

One timing detail deserves honesty. A scene2d sequence advances by at most one child per act. Today the delay begins on the act after the move finishes. With the run inserted, the run executes on that act and the delay begins on the act after it. The release therefore moves later by about one frame. That is the same effect the callback run already has in playOnViewWithCallback. It is invisible next to holds of half a second or more, and the release still hides and frees the actor exactly as before.

Take a concrete case. With HexMetrics.cellWidth at 62, the capped scale in playMovingTo is min(1, 0.64 × 62 / 39.68) = 1. Today the actor glides for 1.0 s, holds 4.4 s and is freed at about 5.4 s, and nobody is told when it landed. With the new variant, onArrive runs right after the 1.0 s glide, and the actor is still freed about 4.4 s later. For playBetweenViews called as (src, dst, .7f), the forwarding method passes noop. The trail moves for 0.7 s, the noop runs, the actor holds 2.0 s and is released. Apart from that single frame the outcome is what it is today.

For playMoving, a caller passing a Runnable gets it at 0.35 s, and release follows 0.5 s later. For playToward the callback fires at 0.5 s, and the actor is released 1.4 s after that. I update each method's comment to state where the callback falls relative to the move and the hold. I also extend the class header, which currently lists only delayed starts with a callback after the show step, so that it mentions the arrival callback too.

For null, I follow the rest of the class and do not special-case it. playOnViewWithCallback hands its Runnable straight to Actions.run, where a null would only fail when the run action executes. I document that onArrive must be a Runnable and that noop is the way to ask for nothing. Converting null silently would make this one family behave differently from its neighbours.

The callback runs from the actor's action, on the render thread during stage act, the same as every other callback here. A caller may therefore safely touch scene2d state from it. If the board is torn down through releaseAll before the move ends, the callback probably never fires. That depends on ParticlesPool.releaseAll clearing or detaching the actors, which still has to be checked. Callers should not rely on it for bookkeeping that must happen on teardown.

playBetweenViews clears the actor's actions before adding its sequence, and its comment says only this sequence moves and frees the actor. That stays true, because the arrival run belongs to the same sequence. Actors return to the pool only after their sequence finishes, so a reused actor should carry no stale arrival callback from an earlier use.

A test should use a stage with one of these effects, a counting Runnable and manual act calls with fixed deltas. Acting playToward for just under 0.5 s must leave the count at zero. One further act past the move must bring it to one, with the actor still visible. Acting on through the 1.4 s hold must hide the actor and return it to the pool, and the count must stay at one. A second test should confirm that the old signatures still play and release as before. It should also pin the end position from targetX − scaleX(40) and targetY + scaleY(18).

@@ -6,7 +6,7 @@
  * HexMetrics.paddedWidth and paddedHeight. Many also scale the effect by 0.64 ×
  * HexMetrics.cellWidth / 39.68, capped at 1. Some start later, either through a delay action or
  * through a DelayedPlayback posted to the render thread, and run a callback right after the show
- * step.
+ * step. The moving effects can also run a callback as soon as their move ends, before the hold.
  */
 package com.valretia.dragonscales3.boards.effects;
 
@@ -119,11 +119,18 @@
     }
 
     /**
+     * Plays the moving effect with the shared noop as arrival callback.
+     */
+    public final void playMoving(float x, float y, float targetX, float targetY) {
+        playMoving(x, y, targetX, targetY, noop);
+    }
+
+    /**
      * toFront makes the actor the last child of its parent so it draws above its siblings. It
-     * glides from (x, y) to (targetX, targetY) in 0.35 s and lingers 0.5 s, for 0.85 s before
-     * release.
-     */
-    public final void playMoving(float x, float y, float targetX, float targetY) {
+     * glides from (x, y) to (targetX, targetY) in 0.35 s, runs onArrive once the move has ended
+     * and lingers 0.5 s before release. onArrive must be a Runnable; pass noop for none.
+     */
+    public final void playMoving(float x, float y, float targetX, float targetY, final Runnable onArrive) {
         final IKIParticles particles = (IKIParticles)pool.obtain();
         particles.setPosition(x, y);
         particles.toFront();
@@ -131,7 +138,8 @@
         particles.setActive(true);
         particles.show();
         particles.setVisible(true);
-        particles.addAction(Actions.sequence(Actions.moveTo(targetX, targetY, 0.35f), Actions.delay(0.5f), Actions.run(new Runnable() {
+        particles.addAction(Actions.sequence(Actions.moveTo(targetX, targetY, 0.35f), Actions.run(onArrive),
+                Actions.delay(0.5f), Actions.run(new Runnable() {
             @Override
             public void run() {
                 particles.setVisible(false);
@@ -179,11 +187,19 @@
     }
 
     /**
+     * Plays playMovingTo with the shared noop as arrival callback.
+     */
+    public final void playMovingTo(Hexagon source, float targetX, float targetY) {
+        playMovingTo(source, targetX, targetY, noop);
+    }
+
+    /**
      * Uses the same start point and scale as playAboveTile, then moves over 1.0 s to
-     * SceneScaling.scaleX(40) left of and scaleY(18) above (targetX, targetY). It then waits 4.4
-     * s, so the actor is held 5.4 s in all.
-     */
-    public final void playMovingTo(Hexagon source, float targetX, float targetY) {
+     * SceneScaling.scaleX(40) left of and scaleY(18) above (targetX, targetY). onArrive runs once
+     * the move has ended, and the actor then waits 4.4 s, so it is held about 5.4 s in all.
+     * onArrive must be a Runnable; pass noop for none.
+     */
+    public final void playMovingTo(Hexagon source, float targetX, float targetY, final Runnable onArrive) {
         final float centerX;
         final float centerY;
         float currentScale;
@@ -207,6 +223,7 @@
         particles.show();
         particles.setVisible(true);
         particles.addAction(Actions.sequence(Actions.moveTo(targetX - SceneScaling.scaleX(40f), targetY + SceneScaling.scaleY(18f), 1.0f),
+                Actions.run(onArrive),
                 Actions.delay(4.4f), Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -333,10 +350,18 @@
     }
 
     /**
+     * Plays playToward with the shared noop as arrival callback.
+     */
+    public final void playToward(Hexagon source, float targetX, float targetY) {
+        playToward(source, targetX, targetY, noop);
+    }
+
+    /**
      * Same start point, scale and move target as playMovingTo, but the move takes 0.5 s and the
-     * hold 1.4 s, for 1.9 s before release.
-     */
-    public final void playToward(Hexagon source, float targetX, float targetY) {
+     * hold 1.4 s, for about 1.9 s before release. onArrive runs between the move and the hold and
+     * must be a Runnable; pass noop for none.
+     */
+    public final void playToward(Hexagon source, float targetX, float targetY, final Runnable onArrive) {
         final float centerX;
         final float centerY;
         float currentScale;
@@ -360,6 +385,7 @@
         particles.show();
         particles.setVisible(true);
         particles.addAction(Actions.sequence(Actions.moveTo(targetX - SceneScaling.scaleX(40f), targetY + SceneScaling.scaleY(18f), 0.5f),
+                Actions.run(onArrive),
                 Actions.delay(1.4f), Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -420,11 +446,19 @@
     }
 
     /**
+     * Plays playBetweenViews with the shared noop as arrival callback.
+     */
+    public final void playBetweenViews(Hexagon tile1, Hexagon tile2, float unused) {
+        playBetweenViews(tile1, tile2, unused, noop);
+    }
+
+    /**
      * Both ends use the same offset from their view's origin, SceneScaling (70, 60) times the
-     * capped scale. The trail therefore runs between matching points of the two tiles in 0.7 s and
-     * then holds 2 s.
-     */
-    public final void playBetweenViews(Hexagon tile1, Hexagon tile2, float unused) {
+     * capped scale. The trail therefore runs between matching points of the two tiles in 0.7 s,
+     * runs onArrive once it has reached the second tile and then holds 2 s. onArrive must be a
+     * Runnable; pass noop for none.
+     */
+    public final void playBetweenViews(Hexagon tile1, Hexagon tile2, float unused, final Runnable onArrive) {
         float currentScale = 0.64f * HexMetrics.cellWidth / 39.68f;
         currentScale = Math.min(1f, currentScale);
         HexCellView from = (HexCellView)tile1.getViews().first();
@@ -440,7 +474,8 @@
         // Drops any actions still on the pooled actor before adding this sequence, so only this
         // sequence moves and frees it.
         particles.clearActions();
-        particles.addAction(Actions.sequence(Actions.moveTo(targetX, targetY, 0.7f), Actions.delay(2.0f), Actions.run(new Runnable() {
+        particles.addAction(Actions.sequence(Actions.moveTo(targetX, targetY, 0.7f), Actions.run(onArrive),
+                Actions.delay(2.0f), Actions.run(new Runnable() {
             @Override
             public void run() {
                 particles.setVisible(false);
